A pickup card on the dashboard only works out its step when it is bound. A guest who keeps the screen open sees "received" long after the order has gone on to building or ready, and a finished card never clears until something binds it again. Pickup cards should move to the next step, and clear after the configured tile wait, at the right moment while displayed, each card independently. This means the cart listener can also be told of a cleared card outside binding. Voided, cancelled and time-less orders must not advance, and cards that have left the screen must do nothing.

The pickup part of bindCard already knows when the card should change. In step 1 it queues message 200 for the moment fifteen minutes remain, in step 2 for the estimated time, and in step 3 for fifteen minutes past it. The receiving end is empty, though: handleMessage only calls super.handleMessage. The message arrives and nothing on the card changes, so the step is whatever it was at bind time.

There is a second fault underneath. Every bind calls removeMessages(200) on progressHandler before replacing it with a new one, and that field is shared by all cards. With two pickup orders, binding the second drops the first one's pending message. Filling in handleMessage alone would therefore make only the newest pickup card advance. The local progressHandlerHashMap does not help, because it is created empty on each bind and its size check can never be true.

Take an order with 20 minutes left. Today the card shows step 1 and a message is due in 5 minutes. When it arrives, the card still shows step 1. With the new behaviour the message recomputes the time left, finds it no longer above 15 minutes, shows step 2 and waits for the estimated time. There it shows step 3 and asks the controller for the confetti, as a bind at that moment would.

Calling notifyDataSetChanged from the handler looks like the shortest route, but I reject it. A PagerAdapter that does not override getItemPosition reports its pages as unchanged, so existing pages would most likely not be rebuilt. Forcing a rebuild would inflate every page again just to recolour one row. Updating the one card that is due is smaller and leaves the others alone.

The update needs what the card was bound with: its binding, cart id, order status, estimated time and receipt short number, plus the controller and listener passed to bindCard. I keep these in a small per-card object, PickupCard. The receipt number matters especially. The shared receiptShortNumber belongs to the last bound cart, so a timer reading it later could remove another order's posNotified entry. Copying it at bind time gives a bind exactly the value it uses now.

One handler is then enough for all cards. Each message carries its PickupCard as obj, and removeMessages(200, this) withdraws only that card's message. ProgressHandler stays a public class without constructor arguments, and progressHandler stays a public field. The difference is that the handler now lives as long as the adapter instead of being replaced on each bind.

The three step branches repeat the same calls with different numbers, and the clearing code is written out twice. Since the timer needs both, I move them into showProgress, showStep and clearIfDue, and let bindCard and the timer share them. The bounds stay as they are: above 15 minutes is step 1, above 0 is step 2, above -15 is step 3. At -15 or less the card shows step 3 and the tile wait decides.

That last range also needs a timer it does not have now. With a tile wait of "20" and 17 minutes past the estimate, the present code shows step 3 and queues nothing, so the card would sit there until another bind. Now clearIfDue sees that -17 minutes is above -20 and waits the remaining 3 minutes, after which the card clears. With a wait of "10" the card still clears only on reaching -15, because the step 3 branch comes first, exactly as today. Failed pickups use the same method, so they also clear when their wait runs out.

Some cards must not advance. Without an estimated time, bindCard assumes 15 minutes, which gives step 2. Counting down from that guess would announce a ready order nobody promised, so no change is scheduled. Voided and cancelled orders are drawn by time first and overwritten afterwards with the voided state. A later update would paint active steps over that, so they get no timer either.

Lifetime is the main risk once messages do real work. A message that outlives its page could call the listener of a screen that is gone. PickupCard therefore listens to its root view's attach state. bindCard runs before the view is in the pager, so the first message is queued on attach and withdrawn on detach. Removing a page withdraws it too, without destroyItem having to know about timers. If the view is attached again, the delay is computed afresh, and an overdue change runs at once.

Advancing also touches the pulse. startPulseAnimation replaces an animator only on the same view, so moving from received to building would leave the received animator running on a drawable no longer shown. showStep cancels the card's animators before starting the new one. On a freshly inflated card there are none, so a bind looks the same.

The position given at bind time may be out of date when a timer fires, because cartIds is the caller's own list. The timed path looks the cart up again and does nothing if it is gone. The fragment that creates the adapter supplies its own CartListener and reads getCount, and both keep their signatures. What it can notice is onStepCleared arriving later on the handler's thread rather than during a bind. I document that on the interface. Whether its handler copes with the later call still has to be checked, though it should be easier than a call in the middle of page creation.

A non-numeric tile wait throws from parseInt. For an in-progress card that exception leaves bindCard today, and it still does. On the timer it would hit a guest merely looking at the screen, so refresh catches it and logs it in the same manner as the failed branch. Handler delays also do not count deep sleep, so a change can come late after the device wakes. The step is then computed from the clock, so it is late but not wrong.

Tests should pin a card bound at 20 minutes reaching steps 2 and 3 without a rebind, and two cards advancing independently. They should also cover a wait of "20" clearing once, with the cart's own receipt entry removed. Finally, voided, cancelled and time-less cards should queue nothing, and a detached card should never reach onStepCleared.

@@ -6,9 +6,9 @@
  * in-progress card gets a looping gradient pulse. Cancelled, voided and delivered carts are
  * collected into a list that is saved to storage when the last position is bound, and pickup cards
  * past the configured tile-wait time are reported through onStepCleared. Fields such as
- * curbsidePickup, receiptShortNumber, address and progressHandler are shared by all cards, so they
- * hold the values of the most recently bound card. destroyItem cancels the pulse animators of any
- * page it removes.
+ * curbsidePickup, receiptShortNumber and address are shared by all cards, so they hold the values
+ * of the most recently bound card. A displayed pickup card moves to its next step, or is cleared,
+ * when the time for it comes. destroyItem cancels the pulse animators of any page it removes.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard.guest;
 
@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,9 +62,8 @@
     public Context context;
     public GardeLio orderController;
     /**
-     * Handler of the most recently bound card. bindCard drops this handler's pending message 200
-     * before replacing it, so among these handlers only the newest card's delayed message stays
-     * queued.
+     * Handler shared by all cards, created by the first bind. Each pending message 200 carries the
+     * PickupCard it belongs to, so one card's message can be dropped without touching the others.
      */
     public ProgressHandler progressHandler;
     /**
@@ -78,8 +76,8 @@
      */
     public String address = "";
     /**
-     * Receipt short number of the last bound cart found in the fresh cart summaries; a pickup card
-     * that is cleared removes the posNotified entry with this key.
+     * Receipt short number of the last bound cart found in the fresh cart summaries. A pickup card
+     * copies it when bound and removes the posNotified entry with that key when it is cleared.
      */
     public String receiptShortNumber = "";
     public CartListener listener;
@@ -96,7 +94,7 @@
     /**
      * At most one running animator per step view. startPulseAnimation cancels the animator it
      * replaces, and cancelPulseAnimations removes and cancels a page's animators when the page is
-     * destroyed.
+     * destroyed or its pickup card is about to show a step.
      */
     private final Map<View, ValueAnimator> pulseAnimators = new HashMap<>();
 
@@ -188,18 +186,9 @@
 
         final AtomicReference<String> fulfillmentType = new AtomicReference<>(summary.get().getFulfillmentType());
 
-        Map<String, ProgressHandler> progressHandlerHashMap = new ConcurrentHashMap<>();
-
-        if (progressHandlerHashMap.size() != 0 ) {
-            progressHandler = progressHandlerHashMap.get(cartId);
-        }
-
-        // Drops the previous card's pending message 200 before this card gets a new handler.
-        if (progressHandler != null){
-            progressHandler.removeMessages(200);
-        }
-
-        progressHandlerHashMap.put(cartId, progressHandler = new ProgressHandler());
+        if (progressHandler == null){
+            progressHandler = new ProgressHandler();
+        }
 
         Date estimatedTime;
 
@@ -230,9 +219,9 @@
         }
 
         if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-            if (progressHandler != null){
-                progressHandler.removeMessages(200);
-            }
+            // Keeps this card up to date after the bind, for as long as its view is attached.
+            PickupCard pickupCard = new PickupCard(cardBinding, orderController, listener, cartId, summary.get().getOrderStatus(), estimatedTime);
+            cardBinding.getRoot().addOnAttachStateChangeListener(pickupCard);
             // A failed pickup shows all three steps inactive, the voided state and order-status
             // title 4. It can then be cleared once the tile-wait time has passed.
             if (summary.get().getOrderStatus().equalsIgnoreCase("failed")) {
@@ -247,143 +236,13 @@
                     cardBinding.setPrice(orderController.getOrderStatusTitle(4));
                 }
                     try {
-                        if (orderController.getStorage() != null && orderController.getStorage().getCurbsideConfig() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait() != null && !orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait().isEmpty()) {
-                            // The tile-wait setting is read as a count of minutes past the
-                            // estimated time; prefixing "-" makes it negative, so "10" clears the
-                            // card once currentTime is at or below -600000 ms. A non-numeric value
-                            // throws NumberFormatException, which the surrounding catch logs.
-                            if (currentTime <= TimeUnit.MINUTES.toMillis(Integer.parseInt("-" + orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait()))) {
-                                Logger.log("Current step clear time for %s", cartId);
-                                Map<String, Integer> posNotifiedMap = orderController.getStorage().getPosNotified();
-                                // Entries are removed while iterating over a copy of the entry
-                                // set, so removing from the map does not disturb the loop.
-                                for (Map.Entry<String, Integer> entry : new ArrayList<>(posNotifiedMap.entrySet())) {
-                                    // Only the entry keyed by the last bound receipt short number
-                                    // is removed, and the changed map is written back to storage.
-                                    if (entry.getKey().equals(receiptShortNumber)) {
-                                        posNotifiedMap.remove(entry.getKey());
-                                        orderController.getStorage().setPosNotified(posNotifiedMap);
-                                    }
-                                }
-
-                                notifyDataSetChanged();
-                                // The listener is told which cart and page were cleared; this
-                                // adapter does not remove the id itself.
-                                listener.onStepCleared(true, cartId, position);
-                            }
-                        }
+                        pickupCard.clearIfDue(position, currentTime);
                     } catch (Exception e){
                         Logger.log("Current step clear failed for %s", cartId + ": " + e);
                     }
             } else {
                 cardBinding.setFavorite(false);
-                // Steps by time left: more than 15 min gives step 1 (received); more than 0 up to
-                // 15 min gives step 2 (building); more than -15 up to 0 min gives step 3 (ready).
-                // At -15 min or less the card either clears or stays on step 3. Example: 20 min
-                // left gives step 1, and 10 min left gives step 2.
-                if ((currentTime) > TimeUnit.MINUTES.toMillis(15)) {
-                    Logger.log("Current step 1 for %s", cartId);
-                    if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-                        cardBinding.setQuantity(1);
-                        setStepBackground(cardBinding.pickupStepReceived, 1, 1);
-                        setStepBackground(cardBinding.pickupStepBuilding, -1, 1);
-                        setStepBackground(cardBinding.pickupStepReady, -1, 1);
-
-                        startPulseAnimation(cardBinding.pickupStepReceived);
-
-                        cardBinding.setPrice(orderController.getPickupStatusTitle(1));
-                        cardBinding.setSubtitle(orderController.getOrderStatusTitle(1));
-                        cardBinding.progressContainer.setContentDescription(context.getString(R.string.ada_pickup_order_staus_received));
-                    }
-                    // Delay until the 15-minute mark; with 20 min left the message is due in 5
-                    // min, when the card would enter step 2.
-                    progressHandler.sendEmptyMessageDelayed(200, (currentTime) - (TimeUnit.MINUTES.toMillis(15)));
-                } else if (currentTime <= (TimeUnit.MINUTES.toMillis(15)) && (currentTime) > (TimeUnit.MINUTES.toMillis(0))) {
-                    Logger.log("Current step 2 for %s", cartId);
-                    if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-                        cardBinding.setQuantity(2);
-                        setStepBackground(cardBinding.pickupStepReceived, 1, 2);
-                        setStepBackground(cardBinding.pickupStepBuilding, 2, 2);
-                        setStepBackground(cardBinding.pickupStepReady, -1, 2);
-
-                        startPulseAnimation(cardBinding.pickupStepBuilding);
-
-                        cardBinding.setPrice(orderController.getPickupStatusTitle(2));
-                        cardBinding.setSubtitle(orderController.getOrderStatusTitle(2));
-                        cardBinding.progressContainer.setContentDescription(context.getString(R.string.ada_pickup_order_staus_building));
-                    }
-                    // Delay until the estimated time itself; with 10 min left it is due in 10 min.
-                    progressHandler.sendEmptyMessageDelayed(200, (currentTime) - (TimeUnit.MINUTES.toMillis(0)));
-                }
-
-                else if (currentTime <= TimeUnit.MINUTES.toMillis(0) && (currentTime) > TimeUnit.MINUTES.toMillis(-15)) {
-                    Logger.log("Current step 3 for %s", cartId);
-                    if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-                        cardBinding.setQuantity(3);
-                        setStepBackground(cardBinding.pickupStepReceived, 1, 3);
-                        setStepBackground(cardBinding.pickupStepBuilding, 2, 3);
-                        setStepBackground(cardBinding.pickupStepReady, 3, 3);
-
-                        startPulseAnimation(cardBinding.pickupStepReady);
-
-                        cardBinding.setPrice(orderController.getPickupStatusTitle(3));
-                        cardBinding.setSubtitle(orderController.getOrderStatusTitle(3));
-                        cardBinding.progressContainer.setContentDescription(context.getString(R.string.ada_pickup_order_staus_ready));
-                    }
-                    // Reaching the ready step asks the controller for the confetti, keyed by this
-                    // cart id.
-                    orderController.showVeggieConfettiOnce(cartId);
-                    // Delay until 15 min past the estimate; at 5 min overdue (-300,000 ms) it is
-                    // due in 600,000 ms.
-                    progressHandler.sendEmptyMessageDelayed(200, (currentTime) + (TimeUnit.MINUTES.toMillis(15)));
-                } else {
-                    // Clears the card once the time left falls to the negative tile-wait value.
-                    // With a wait of "20", the card clears at -25 min but still shows step 3 at
-                    // -17 min. With any wait of 15 or less, every time in this branch already
-                    // qualifies, so the card clears as soon as it gets here.
-                    if (orderController.getStorage() != null && orderController.getStorage().getCurbsideConfig() != null  && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration() != null  && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait() != null && !orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait().isEmpty()
-                            && currentTime <= TimeUnit.MINUTES.toMillis(Integer.valueOf("-" + orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait()))) {
-                            Logger.log("Current step clear time for %s", cartId);
-                            if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-                                cardBinding.setQuantity(3);
-                                setStepBackground(cardBinding.pickupStepReceived, 1, 3);
-                                setStepBackground(cardBinding.pickupStepBuilding, 2, 3);
-                                setStepBackground(cardBinding.pickupStepReady, 3, 3);
-
-                                startPulseAnimation(cardBinding.pickupStepReady);
-
-                                cardBinding.setPrice(orderController.getPickupStatusTitle(3));
-                                cardBinding.setSubtitle(orderController.getOrderStatusTitle(3));
-                                cardBinding.progressContainer.setContentDescription(context.getString(R.string.ada_pickup_order_staus_ready));
-                            }
-
-                            Map<String, Integer> posNotifiedMap = orderController.getStorage().getPosNotified();
-                            // The loop walks a copy of the entries, so removing from the map does
-                            // not disturb it.
-                            for (Map.Entry<String, Integer> entry : new ArrayList<>(posNotifiedMap.entrySet())) {
-                                if (entry.getKey().equals(receiptShortNumber)) {
-                                    posNotifiedMap.remove(entry.getKey());
-                                    orderController.getStorage().setPosNotified(posNotifiedMap);
-                                }
-                            }
-
-                            notifyDataSetChanged();
-                            listener.onStepCleared(true, cartId, position);
-                    } else {
-                        if (!fulfillmentType.get().equalsIgnoreCase("delivery")) {
-                            cardBinding.setQuantity(3);
-                            setStepBackground(cardBinding.pickupStepReceived, 1, 3);
-                            setStepBackground(cardBinding.pickupStepBuilding, 2, 3);
-                            setStepBackground(cardBinding.pickupStepReady, 3, 3);
-
-                            startPulseAnimation(cardBinding.pickupStepReady);
-
-                            cardBinding.setPrice(orderController.getPickupStatusTitle(3));
-                            cardBinding.setSubtitle(orderController.getOrderStatusTitle(3));
-                            cardBinding.progressContainer.setContentDescription(context.getString(R.string.ada_pickup_order_staus_ready));
-                        }
-                    }
-                }
+                pickupCard.showProgress(position, currentTime);
             }
         }
 
@@ -618,7 +477,7 @@
     /**
      * Starts a gradient animation that repeats forever on the step's background. The background
      * must be a GradientDrawable or the cast throws ClassCastException. The animator runs until
-     * the step is animated again or its page is destroyed.
+     * the step is animated again, its pickup card shows another step or its page is destroyed.
      */
     public final void startPulseAnimation(View view) {
         final int startColor = Color.parseColor("#008938");
@@ -697,13 +556,164 @@
     }
 
     /**
-     * Receives the delayed message 200 queued by bindCard and passes each message to Handler's own
-     * handleMessage.
+     * A bound pickup card together with the values it was bound with, so that it can change on time
+     * without another bind. Its message 200 is queued only while its view is attached.
+     */
+    private final class PickupCard implements View.OnAttachStateChangeListener {
+        private final ProductCardBinding cardBinding;
+        private final GardeLio orderController;
+        private final CartListener listener;
+        private final String cartId;
+        private final String orderStatus;
+        private final Date estimatedTime;
+        // Copied now, because the shared field changes when the next card is bound.
+        private final String receiptShortNumber = OrderInProgressAdapter.this.receiptShortNumber;
+        // Time left at which the card changes next, or null when no change is due.
+        private Long nextChange;
+
+        PickupCard(ProductCardBinding cardBinding, GardeLio orderController, CartListener listener, String cartId, String orderStatus, Date estimatedTime) {
+            this.cardBinding = cardBinding;
+            this.orderController = orderController;
+            this.listener = listener;
+            this.cartId = cartId;
+            this.orderStatus = orderStatus;
+            this.estimatedTime = estimatedTime;
+        }
+
+        /**
+         * Steps by time left: more than 15 min gives step 1 (received); more than 0 up to 15 min
+         * gives step 2 (building); anything less gives step 3 (ready). At -15 min or less the card
+         * is also cleared once its tile wait has passed.
+         */
+        void showProgress(int position, long timeLeft) {
+            if (timeLeft > TimeUnit.MINUTES.toMillis(15)) {
+                Logger.log("Current step 1 for %s", cartId);
+                showStep(1, cardBinding.pickupStepReceived, R.string.ada_pickup_order_staus_received);
+                scheduleChange(TimeUnit.MINUTES.toMillis(15));
+            } else if (timeLeft > 0) {
+                Logger.log("Current step 2 for %s", cartId);
+                showStep(2, cardBinding.pickupStepBuilding, R.string.ada_pickup_order_staus_building);
+                scheduleChange(0);
+            } else if (timeLeft > TimeUnit.MINUTES.toMillis(-15)) {
+                Logger.log("Current step 3 for %s", cartId);
+                showStep(3, cardBinding.pickupStepReady, R.string.ada_pickup_order_staus_ready);
+                orderController.showVeggieConfettiOnce(cartId);
+                scheduleChange(TimeUnit.MINUTES.toMillis(-15));
+            } else {
+                showStep(3, cardBinding.pickupStepReady, R.string.ada_pickup_order_staus_ready);
+                clearIfDue(position, timeLeft);
+            }
+        }
+
+        private void showStep(int step, View currentStep, int description) {
+            // The step shown before may still be pulsing.
+            cancelPulseAnimations(cardBinding);
+
+            cardBinding.setQuantity(step);
+            setStepBackground(cardBinding.pickupStepReceived, 1, step);
+            setStepBackground(cardBinding.pickupStepBuilding, step >= 2 ? 2 : -1, step);
+            setStepBackground(cardBinding.pickupStepReady, step >= 3 ? 3 : -1, step);
+            startPulseAnimation(currentStep);
+
+            cardBinding.setPrice(orderController.getPickupStatusTitle(step));
+            cardBinding.setSubtitle(orderController.getOrderStatusTitle(step));
+            cardBinding.progressContainer.setContentDescription(context.getString(description));
+        }
+
+        /**
+         * Reports the card as cleared once the tile wait, in minutes past the estimated time, is
+         * over, and otherwise waits for that moment. A wait of "10" clears at -600000 ms or less.
+         * A non-numeric wait throws NumberFormatException.
+         */
+        void clearIfDue(int position, long timeLeft) {
+            if (orderController.getStorage() != null && orderController.getStorage().getCurbsideConfig() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen() != null && orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait() != null && !orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait().isEmpty()) {
+                long clearTime = TimeUnit.MINUTES.toMillis(Integer.parseInt("-" + orderController.getStorage().getCurbsideConfig().getCurbsideConfiguration().getOrderStatusScreen().getDashboardTileWait()));
+                if (timeLeft > clearTime) {
+                    scheduleChange(clearTime);
+                    return;
+                }
+
+                Logger.log("Current step clear time for %s", cartId);
+                Map<String, Integer> posNotifiedMap = orderController.getStorage().getPosNotified();
+                // The loop walks a copy of the entries, so removing from the map does not disturb it.
+                for (Map.Entry<String, Integer> entry : new ArrayList<>(posNotifiedMap.entrySet())) {
+                    if (entry.getKey().equals(receiptShortNumber)) {
+                        posNotifiedMap.remove(entry.getKey());
+                        orderController.getStorage().setPosNotified(posNotifiedMap);
+                    }
+                }
+
+                notifyDataSetChanged();
+                // This adapter does not remove the id itself; that is left to the listener.
+                listener.onStepCleared(true, cartId, position);
+            }
+        }
+
+        private void scheduleChange(long timeLeftAtChange) {
+            // Without an estimate the time left is only assumed, and a voided or cancelled card
+            // must keep its voided state, so neither changes by itself.
+            if (estimatedTime == null || orderStatus.equalsIgnoreCase("voided") || orderStatus.equalsIgnoreCase("cancelled")) {
+                return;
+            }
+            nextChange = timeLeftAtChange;
+            if (cardBinding.getRoot().isAttachedToWindow()) {
+                queueNextChange();
+            }
+        }
+
+        private void queueNextChange() {
+            if (nextChange != null) {
+                progressHandler.sendMessageDelayed(progressHandler.obtainMessage(200, this), getTimeLeft() - nextChange);
+            }
+        }
+
+        private long getTimeLeft() {
+            return estimatedTime.getTime() - Calendar.getInstance().getTimeInMillis();
+        }
+
+        /**
+         * Runs when the scheduled change is due and works out the card again from the clock.
+         */
+        void refresh() {
+            nextChange = null;
+            // The caller's list may have changed since the card was bound.
+            int position = cartIds.indexOf(cartId);
+            if (position < 0) {
+                return;
+            }
+            try {
+                if (orderStatus.equalsIgnoreCase("failed")) {
+                    clearIfDue(position, getTimeLeft());
+                } else {
+                    showProgress(position, getTimeLeft());
+                }
+                cardBinding.executePendingBindings();
+            } catch (Exception e){
+                Logger.log("Current step update failed for %s", cartId + ": " + e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            queueNextChange();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            progressHandler.removeMessages(200, this);
+        }
+    }
+
+    /**
+     * Receives the delayed message 200 queued by a PickupCard and lets that card update itself.
      */
     public class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == 200 && message.obj instanceof PickupCard) {
+                ((PickupCard) message.obj).refresh();
+            }
         }
     }
 
@@ -719,7 +729,7 @@
         HashMap<String, OrderFreshCartSummaryResponse> getCarts();
         /**
          * Called with true, the cleared cart id and its page position once a pickup card passes
-         * its tile-wait time.
+         * its tile-wait time, either while the card is being bound or later while it is displayed.
          */
         void onStepCleared(boolean v, String cartId, int position);
 
